The pulsing image view begins to pulse as soon as it is constructed and then never ends. A screen that uses the pulse as a hint or a busy signal has no supported way to end it once the reason for it is gone, short of hiding or replacing the view. Please add a public `stopAnimation()` that ends the pulse at once and leaves the image showing at its normal opacity. `resetAnimation()` must be able to start the pulse again afterwards, even straight away, beginning with the usual fade from transparent to opaque. Views that never call it must pulse as before.

The pulse is two animations that keep each other alive. When `animationOut` (0 to 1) ends, its listener starts `animationIn` (1 to 0), and when that ends, its listener starts `animationOut` again. Neither listener has a condition, so nothing in the class can break the chain. The only public control beside `initData` is `resetAnimation`, and that just calls `initData` again.

A caller might expect the platform's own `clearAnimation` to be enough, but the listeners work against it. Clearing an animation that has started and not yet ended makes the platform report its end, and once the view is being drawn that report is normally posted to the handler instead of being delivered on the spot. The view is cleared first, then `onAnimationEnd` arrives and starts the other half. So the stop has to live in this class, where the chain is made.

The obvious design is a boolean that `stopAnimation` sets to false, `initData` sets to true, and both listeners check. It covers a plain stop, but not a stop followed directly by `resetAnimation`. The posted end of the interrupted animation can arrive after the flag is true again, and the listener would take it for a normal end. If the interrupted half was `animationOut`, the restarted fade from transparent would be replaced by the fade from opaque almost immediately.

What separates a late report from a real one is which animation it belongs to. So `stopAnimation` puts freshly built animations in both fields, and each listener goes on only if the animation it is told about is still the one in its field. The existing `getAlphaAnimationIn` and `getAlphaAnimationOut` build the replacements, so the restarted pulse keeps the same ramps and timing. No extra state is needed, because the fields already say which pair is current.

The order inside `stopAnimation` matters. The fields are replaced before `view.clearAnimation()` is called, because an animation without a handler can report its end synchronously from inside that call. With the fields already replaced, the report fails the identity check whether it comes at once or later. The same holds if the stop falls in the short gap where one half has finished and its end report is still queued: there is nothing left to clear, but the queued report no longer starts anything.

Take a view 400 ms into the 0 to 1 ramp. Today, calling `clearAnimation()` on it leads to `onAnimationEnd` for `animationOut`, which runs `view.startAnimation(animationIn)`, and the pulse carries on from opaque to transparent. With `stopAnimation()`, the same report carries the old object, `animation == animationOut` is false, and the view stays at its normal opacity. If `resetAnimation()` follows in the same call, `initData` attaches listeners to the new pair and begins with the new 0 to 1 ramp. The late report from the old one is ignored, so that ramp runs its full length.

For a view that is never stopped, the fields keep the objects they were given, both comparisons are true, and the two halves alternate exactly as now. Calling `stopAnimation` twice, or before the first frame, is harmless: it builds another unused pair and clears whatever is set. The stop is immediate, so an image caught half faded jumps to its normal opacity. I prefer that to letting the pulse run out, since a caller who stops it wants the signal gone now. The comments that promise an endless pulse have to mention the stop as well.

A test should pin down three things. After a stop in either half, delivering the old animation's end must leave `getAnimation()` null. After a stop and an immediate `resetAnimation()`, delivering the old end must leave the new `animationOut` in place. Without any stop, the end of each half must still start the other.

@@ -1,7 +1,7 @@
 /*
- * Makes an ImageView pulse forever, starting as soon as it is constructed. Alpha ramps from 0 to 1
+ * Makes an ImageView pulse, starting as soon as it is constructed. Alpha ramps from 0 to 1
  * and then from 1 to 0, one second each. Each animation's end listener starts the other, so the
- * two alternate with no end.
+ * two alternate until stopAnimation is called. resetAnimation starts the pulse again.
  */
 package com.bratador.base.view;
 
@@ -42,7 +42,7 @@
     }
     /**
      * Called from every constructor. animationOut (0 to 1) runs first, then animationIn (1 to 0),
-     * and so on.
+     * and so on until stopAnimation is called.
      */
     public void initData(){
         animationOut.setAnimationListener(new Animation.AnimationListener() {
@@ -53,7 +53,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animationIn);
+                // A late end from an animation that stopAnimation has replaced is ignored.
+                if (animation == animationOut) {
+                    view.startAnimation(animationIn);
+                }
             }
 
             @Override
@@ -69,7 +72,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animationOut);
+                // Same check as in the other listener.
+                if (animation == animationIn) {
+                    view.startAnimation(animationOut);
+                }
             }
 
             @Override
@@ -83,6 +89,18 @@
     //重启动画
     public void resetAnimation(){
         initData();
+    }
+    /**
+     * Ends the pulse at once and leaves the image at its normal opacity. Call resetAnimation to
+     * start it again. Calling this while the pulse is already stopped does no harm.
+     */
+    public void stopAnimation(){
+        // Clearing an animation also reports its end, often only after this method has returned.
+        // With new animations in the fields first, the listeners can tell that such a report
+        // belongs to the stopped pulse, even if resetAnimation has been called in the meantime.
+        animationIn = getAlphaAnimationIn();
+        animationOut = getAlphaAnimationOut();
+        view.clearAnimation();
     }
     private Animation getAlphaAnimationIn() {
         // Despite its name this goes from fully opaque to transparent; getAlphaAnimationOut does
